The first test crams three separate jobs into one method: manifest registration, the car list returning the tapped car, and the brand pick reaching the add screen. When an early step fails, everything after it goes unchecked. The complaint screen test also leaves gaps. It never checks that the first, ungranted press actually asks for the microphone. It never records more than one clip. It never shows that a tap plays only its own row, or that the screen can be torn down while a clip plays. Each of these jobs should fail on its own and be pinned down.

Today `registeredAndOpenWithWhatTheyNeed` does everything in one sequence. It loops over the four activity classes and asks the package manager for each one's activity info. It builds the sign-up screen through setup. It then opens the main screen and stores brands. It lists cars, taps the first, and reads the result. Finally it opens the add-car screen, starts the brand pick, taps TOYOTA, and hands the result back. These are independent jobs chained only by sharing one method. A JUnit method stops at its first failing assertion.

Take the case where the car list never fills, so the `waitFor("the cars listed", ...)` condition of exactly one adapter item is never met. The method aborts there. The brand-pick half never runs, and the report cannot say whether TOYOTA would have reached the `marca_spinner`. The same happens if the sign-up screen throws during setup: the car and brand checks are silently skipped. That is the main weakness I want to remove.

My approach is to split the method along the lines its own comments already draw. The registration loop and the sign-up screen's content-root check stay under the existing name `registeredAndOpenWithWhatTheyNeed`, since that name still describes them. The car list becomes its own test, and so does the brand pick. Each of the two new methods starts with `mainScreen()` and `brandsStored(main)`, exactly as the combined method did. Neither depends on state left behind by the other.

I keep `throws Exception` on each new method, because the original declared it and those base-class helpers probably need it. No check is dropped. Every assertion from the combined method lands in exactly one of the three tests, in the same order relative to its own setup.

I considered a shared setup method instead. It would run `mainScreen()` for every test, including the registration check and both complaint-screen tests, which never use it. Repeating the two calls in the two tests that need them is cheaper and clearer.

While splitting, I sharpen the car-list test by one assertion: after the tap, the car screen must be finishing. The brand screen is already held to that with `assertTrue(brands.isFinishing())`. A list whose job is to return the tapped car as a result has to close once it has set that result. Otherwise the user is left looking at the list.

The complaint-screen test has its own gaps. Its first comment says the first press only asks for the microphone. Yet the only check after that press is that the adapter holds zero items. A screen that silently ignored the press would pass just as well. Robolectric's `ShadowActivity` records permission requests, and `getLastRequestedPermission()` exposes the requested permissions as an array. So I assert that the array contains `Manifest.permission.RECORD_AUDIO` before the grant happens.

I use a containment check rather than an exact array match. That way a screen that asks for RECORD_AUDIO together with something else still passes, while one that never asks for it fails. The check needs `java.util.Arrays` for `asList`, so that import is part of the change.

The existing test only ever records one clip, so the numbering and the per-row player are only half exercised. I add a second complaint test. It builds the screen, grants RECORD_AUDIO up front, and records twice.

With the present lines, nothing checks what two press pairs produce. With the new test, two press pairs must give an adapter count of 2. After `ShadowLooper.idleMainLooper()` the rows must read "Audio 1" at position 0 and "Audio 2" at position 1. This pins down that clips are numbered in recording order. It does not merely check that a label exists.

The new test then installs the same 1000 ms media info provider and taps the play icon of the second row. The second row's icon must switch to `ic_pause_circle_filled_black_24dp`. The first row's icon must still be `ic_play_circle_filled_black_24dp`. The first row was never tapped, so this holds exactly when a tap affects only its own row. A shared player or a shared icon state would show up here.

Last, with the second clip still playing, the test takes the controller through pause, stop and destroy, then idles the main looper for two seconds. That is long enough for the 1000 ms clip to complete. Any completion callback that reaches back into the destroyed screen's views would throw during that idle. The test ends by asserting that the activity reports itself destroyed. This covers the other half of the existing comment about leaving the screen while a clip plays. The existing test only pauses and resumes.

Two small private helpers keep this readable. `record(View)` wraps the down/up press pair that makes one hold of the mic button. I use it in the existing complaint test too, so both tests say "record" rather than repeating the raw event pair. The behaviour is unchanged, since the helper sends the same two events through `press`. `rowText(RecyclerView, int)` reads the `txtValue` text of a laid-out row. Like the existing code, it relies on the looper having been idled first so that `findViewByPosition` returns a view. The existing test keeps its own `row` variable, because it later needs the row's play icon.

The file's header comment describes the complaint screen only as recording and playing clips. I extend it to mention the microphone request, the recording-order numbering, per-row playback, and leaving the screen. Everything else in that header stays as it is, as do the existing assertions, the media provider values and the comments that remain true. The car list's expected extras ("ABC1D23 - CIVIC EXL 2.0", "HONDA", "ABC1D23") and the brand position 2 holding TOYOTA are carried over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that four activities are declared in the manifest and behave when opened by hand. The car
  * list returns the tapped car as an activity result. The brand list's choice reaches the add-car
- * screen's brand spinner. The complaint screen records audio clips and plays them. Setup and
+ * screen's brand spinner. The complaint screen asks for the microphone, records audio clips
+ * numbered in recording order and plays each from its own row, also when the screen is left.
+ * Each of these jobs has its own test, so one failing does not hide the others. Setup and
  * waiting come from SignedInTestBase helpers, while Robolectric shadows provide touches,
  * permission grants, activity results and media playback.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The screens nothing in the code starts are registered and open with what they need. */
@@ -48,7 +51,10 @@
         // The sign-up screen only has to pass create, start and resume without throwing and end up
         // with a content root.
         assertNotNull(Robolectric.buildActivity(SignupCnpjActivity.class).setup().get().findViewById(android.R.id.content));
-
+    }
+
+    @Test
+    public void carListReturnsTheTappedCar() throws Exception {
         MainActivity main = mainScreen();
         brandsStored(main);
 
@@ -63,6 +69,14 @@
         assertEquals("ABC1D23 - CIVIC EXL 2.0", car.getStringExtra("SELECIONADO"));
         assertEquals("HONDA", car.getStringExtra("MARCA"));
         assertEquals("ABC1D23", car.getStringExtra("PLACA"));
+        // Having set its result, the list has to close so the caller gets it back.
+        assertTrue(cars.isFinishing());
+    }
+
+    @Test
+    public void brandPickReachesTheAddScreen() throws Exception {
+        MainActivity main = mainScreen();
+        brandsStored(main);
 
         // MarcasActivity's pick goes to the brand handler (request 3) that MeuCarroAdd keeps for it
         MeuCarroAddActivity add = open(new Intent(main, MeuCarroAddActivity.class));
@@ -101,6 +115,18 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    private static void record(View mic) {
+        // One recording is one hold of the mic button: down starts it, up ends it.
+        press(mic, MotionEvent.ACTION_DOWN);
+        press(mic, MotionEvent.ACTION_UP);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        // The row must already be laid out, so callers idle the main looper first.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.txtValue)).getText().toString();
+    }
+
     @Test
     public void complaintAudioIsRecordedAndPlayed() {
         org.robolectric.android.controller.ActivityController<ReclamacoesAddActivity> screen = Robolectric.buildActivity(ReclamacoesAddActivity.class).setup();
@@ -108,14 +134,14 @@
         RecyclerView recordings = complaint.findViewById(R.id.recycler_view);
         View mic = complaint.findViewById(R.id.btnMic);
         // the first press only asks for the microphone
-        press(mic, MotionEvent.ACTION_DOWN);
-        press(mic, MotionEvent.ACTION_UP);
+        record(mic);
         // Without the RECORD_AUDIO grant, the press pair adds no recording.
         assertEquals(0, recordings.getAdapter().getItemCount());
+        // It does ask, though, and the request names the microphone permission.
+        assertTrue(Arrays.asList(shadowOf(complaint).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         shadowOf(complaint).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        press(mic, MotionEvent.ACTION_DOWN);
-        press(mic, MotionEvent.ACTION_UP);
+        record(mic);
         assertEquals(1, recordings.getAdapter().getItemCount());
         // Lets the RecyclerView lay out its rows, so findViewByPosition can return the new row.
         ShadowLooper.idleMainLooper();
@@ -139,4 +165,36 @@
         play.performClick();
         assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(play));
     }
+
+    @Test
+    public void eachRecordingGetsItsOwnRowAndPlayer() {
+        org.robolectric.android.controller.ActivityController<ReclamacoesAddActivity> screen = Robolectric.buildActivity(ReclamacoesAddActivity.class).setup();
+        ReclamacoesAddActivity complaint = screen.get();
+        RecyclerView recordings = complaint.findViewById(R.id.recycler_view);
+        View mic = complaint.findViewById(R.id.btnMic);
+        // Granted up front, so every press pair records.
+        shadowOf(complaint).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        record(mic);
+        record(mic);
+        assertEquals(2, recordings.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        // Clips are numbered in the order they were recorded.
+        assertEquals("Audio 1", rowText(recordings, 0));
+        assertEquals("Audio 2", rowText(recordings, 1));
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ImageView first = recordings.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgIcon);
+        ImageView second = recordings.getLayoutManager().findViewByPosition(1).findViewById(R.id.imgIcon);
+        // A tap plays the clip of its own row and leaves the other row untouched.
+        second.performClick();
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(second));
+        assertEquals(R.drawable.ic_play_circle_filled_black_24dp, icon(first));
+
+        // The screen closed for good while the clip plays: the clip's completion, idled below,
+        // must not reach back into the destroyed screen.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(complaint.isDestroyed());
+    }
 }
